The push-order screen gives no trace of what happens to a pushed booking. A detail or accept reply that is not OK leaves the screen unchanged without a word, so a worker who taps accept and sees nothing has nothing to go on. A fragment started without an orderId argument sends a null id to the server, and that looks the same as a server rejection. The screen should log when it loads details and when it sends an accept, with the id it uses. It should log every rejected reply with its error number, and log a missing or empty orderId plainly. Nothing the screen shows or does should change.

The fragment does three things with the network. In initView it calls presenter.loadBookPush with the orderId read from its arguments. When the accept button is clicked it calls presenter.acceptBook with the same argument. It then reacts to the two replies in the two onResponse overloads. Each overload switches on response.getErrorNo() and has only a case OK. A detail reply that is OK fills nameText, headImage and titleText. An accept reply that is OK finishes the activity. Every other error number falls out of the switch and nothing happens, which the comments above the switches confirm.

That silence is the gap. From the code alone, a rejected acceptBook cannot be told apart from a reply that never arrived, and a failed detail load cannot be told apart from one that is still pending. In both detail cases, failed or still pending, the user sees the inflated layout with its placeholder texts. There is also no record of which order id was sent. The comment in initView says the orderId argument must be supplied by whoever creates the fragment, and that there is no factory method that adds it. A caller that forgets it makes getString("orderId") return null, and that null goes straight into loadBookPush and later into acceptBook. Whatever the server replies then looks like a normal rejection, and that reply is now silent as well.

I will use android.util.Log with a class-level TAG constant. The file already relies on the Android SDK throughout, so this adds no new dependency, only one import. I keep the tag short, "PushDesignateOrder", because older Android versions limit tags to 23 characters for isLoggable. The full class name is longer than that.

For the replies, I give each switch a default branch that logs a warning with response.getErrorNo() and says what the screen does next. For acceptBook the offer stays open. For loadBookPush the views keep their inflated contents. The OK branches get a debug line before they act, so a successful accept that closes the screen is also on record. On the detail side I log the tag name, which the fragment already reads, and whether a header URL came with the reply. I leave out the sender name because it is personal data and the tag is enough to match a log line to an order. The default branches only log and then break, so nothing changes for any error number: OK still finishes or fills the views, and everything else still leaves the screen alone. I update both comments to say that non-OK replies are now logged.

For the outgoing calls, both places read the same argument, so one private helper reads it. The helper takes a short purpose string, either "loadBookPush" or "acceptBook", and uses it as a prefix so each log line names the call it belongs to. If getArguments() returns null, it logs an error and still calls getString on that null bundle. This keeps the NullPointerException the present code already throws in that case. Turning it into a quiet null return would hide the very mistake I want to expose, and it would change behaviour, which this change must not do. If the bundle exists but the value is null or empty, it logs a warning and returns the value unchanged. The presenter therefore still receives exactly what it receives today.

An alternative the code suggests is to read the orderId once in initView, keep it in a field and reuse it in onClick. I decide against it. Today onClick re-reads the arguments at click time, and a field would quietly change that. It would also add state for the sake of logging. The helper keeps both read sites as they are and only adds the diagnostics.

I also considered skipping the loadBookPush call when the id is missing. That would be a behaviour change, not a diagnostic one, and the server's reply to a null id may be something callers depend on. So the call still goes out, and the warning just before it explains why a rejection follows.

In onClick I add a debug line for the close button, so a finish caused by the user can be told apart from one caused by an OK accept reply. The accept branch reads the id through the helper into a local, logs it together with the fact that acceptBook is being sent, and passes the same local to presenter.acceptBook. Declaring that local directly under the case label is legal Java here because no other case declares the same name. The call still gets getArguments().getString("orderId"), only read through the helper.

Take a fragment created with arguments holding orderId "1024", where the server answers acceptBook with an error number other than OK. Today the accept tap sends "1024", the reply falls past case OK and the screen stays. With the change the same call is made with "1024". The log shows a debug line "accept pressed, sending acceptBook for orderId=1024" and then a warning "acceptBook rejected with errorNo=" followed by the returned error number and ", offer stays open". The screen stays exactly as before.

Now take a fragment whose arguments bundle exists but has no orderId. Today initView passes null to loadBookPush, and a non-OK detail reply leaves the views untouched without any sign. With the change the log shows the warning "loadBookPush: orderId argument is missing", then "loading push details for orderId=null", then the loadBookPush failure warning with its error number. The presenter still receives null. A fragment with no arguments at all still throws the same NullPointerException on the same call, now preceded by an error line that names the cause.

Some edge cases remain. getActivity() can be null if a reply arrives after the fragment is detached. That problem already exists, and guarding against it is not a logging matter, so I leave it. The presenter field comment requires initPresenter to run before initView, and I do not touch that ordering. Logging getErrorNo() by string concatenation relies on the enum's own toString, which is the generated constant name. That is readable and needs no extra call.

Nothing outside this class changes. The fragment still implements the same interfaces with the same method signatures. TAG and the helper are private, and the presenter calls get the same arguments in the same order.

A test should pin down that the presenter receives the same orderId as before for a present id, an empty id and a missing id. It should check that only an OK accept reply or the close button finishes the activity and that a non-OK detail reply leaves the texts unchanged. It should also confirm that a missing argument bundle still throws. If the test environment captures log output, it can check for the warning lines on the non-OK paths and the missing-id warning.

@@ -7,6 +7,7 @@
 package com.galnemex.zhaoxiaogong.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  * Description: 发单推送
  */
 public class ReservationPushDesignateOrderFragment extends BaseFragment implements View.OnClickListener, AcceptBookCallback {
+    /**
+     * Log tag, kept within the 23 character limit that older Android versions enforce.
+     */
+    private static final String TAG = "PushDesignateOrder";
     private Button acceptButton;
     private TextView timeText;
     private TextView addressText;
@@ -62,31 +67,44 @@
         closeLayout = (RelativeLayout) v.findViewById(R.id.order_close);
 
         // The orderId argument must be put in the arguments by whoever creates this fragment;
-        // there is no factory method here that adds it.
-        presenter.loadBookPush(rpcClient, getArguments().getString("orderId"));
+        // there is no factory method here that adds it. A missing or empty one is logged.
+        String orderId = readOrderId("loadBookPush");
+        Log.d(TAG, "loading push details for orderId=" + orderId);
+        presenter.loadBookPush(rpcClient, orderId);
 
 
     }
 
     @Override
     public void onResponse(AcceptBook.AcceptBookResponse response) {
-        // Only OK closes the screen; any other code leaves the offer and its accept button in
-        // place.
+        // Only OK closes the screen; any other code is logged and leaves the offer and its
+        // accept button in place.
         switch (response.getErrorNo()) {
             case OK:
+                Log.d(TAG, "acceptBook succeeded, closing the offer");
                 getActivity().finish();
+                break;
+            default:
+                Log.w(TAG, "acceptBook rejected with errorNo=" + response.getErrorNo()
+                        + ", offer stays open");
                 break;
         }
     }
 
     @Override
     public void onResponse(Detail4BookPush.Detail4BookPushResponse response) {
-        // A detail reply that is not OK leaves the views as inflated.
+        // A detail reply that is not OK is logged and leaves the views as inflated.
         switch (response.getErrorNo()) {
             case OK:
+                Log.d(TAG, "push details loaded: tag=" + response.getTagName()
+                        + ", hasHeader=" + (response.getSenderHeaderUrl().length() > 0));
                 nameText.setText(response.getSenderName());
                 displayImage(response.getSenderHeaderUrl(), headImage);
                 titleText.setText(response.getTagName());
+                break;
+            default:
+                Log.w(TAG, "loadBookPush failed with errorNo=" + response.getErrorNo()
+                        + ", views keep their inflated contents");
                 break;
         }
     }
@@ -113,12 +131,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_close:
+                Log.d(TAG, "offer dismissed with the close button");
                 getActivity().finish();
                 break;
             case R.id.btn_accept:
-                presenter.acceptBook(rpcClient, getArguments().getString("orderId"));
+                String orderId = readOrderId("acceptBook");
+                Log.d(TAG, "accept pressed, sending acceptBook for orderId=" + orderId);
+                presenter.acceptBook(rpcClient, orderId);
                 break;
 
         }
     }
+
+    /**
+     * Reads the orderId argument that both the detail load and the accept request send to the
+     * presenter. A missing argument bundle or a missing or empty id is logged, prefixed with
+     * purpose, so that a wrongly built fragment can be told apart from a server rejection. The
+     * value is returned unchanged, and a missing bundle still throws as it did before.
+     */
+    private String readOrderId(String purpose) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, purpose + ": fragment has no arguments, orderId cannot be read");
+        } else {
+            String orderId = arguments.getString("orderId");
+            if (orderId == null) {
+                Log.w(TAG, purpose + ": orderId argument is missing");
+            } else if (orderId.length() == 0) {
+                Log.w(TAG, purpose + ": orderId argument is empty");
+            }
+        }
+        return arguments.getString("orderId");
+    }
 }
